The helper that fetches an identifier from a supplier in the feed view and OAID tests waits without any limit. If a supplier never gets its binder, or waits when it should answer null, the test run hangs instead of failing and nothing says which supplier is stuck. A supplier that never answers should fail its test within a reasonable time, with a message naming it, and it should not be left waiting in the background while later tests run. Suppliers that answer, answer null or throw must give the tests what they give today.

The helper `fetch` starts `supplier.fetchOaid(context)` through `CompletableFuture.supplyAsync` and then loops on `while (!oaid.isDone())`, idling the main looper and sleeping 5 ms each time round. The only way out is the future completing. Its own comment says so: the loop has no limit. That suits a supplier that works, but these tests exist to catch one that does not, and the most likely fault in bind-and-wait code is a wait that never ends.

The test for a missing service shows the problem best. It declares the component unbindable and expects null from `fetch`, and its comment says the supplier answers null instead of waiting. If a supplier ignored the failed bind and waited for a connection, `assertNull` would never be reached, because `fetch` would never return. The regression that the test is there to find would appear as a stalled build with no assertion, no message and no supplier name.

The smallest remedy would be a timeout on the `@Test` annotation. I don't want that, because JUnit's timeout runs the test body on a separate thread, while this helper relies on the test thread being the one that drives the main looper. It would also report only that a whole test was slow, not which supplier was stuck. The wait belongs to `fetch`, so the limit belongs there too, and every caller gets it without changing its call.

I count turns of the loop instead of comparing clock readings. Robolectric controls some of the time sources that Android code sees, and a bound resting on `Thread.sleep` and a counter needs no thought about which clock is real. With a pause of 5 ms and 2000 turns, the sleeps alone come to about ten seconds. That is far more than an in-process binder should need, even on a loaded machine, and short enough for someone to wait out.

Giving up is only half of it, because the supplier would still be blocked on its thread. Cancelling a `CompletableFuture` does not interrupt the code running behind it, so a stuck supplier would hold a shared pool worker for the rest of the JVM's life. A `FutureTask` on a thread of its own does pass the interrupt on, so `cancel(true)` in a `finally` block reaches the supplier. The same block covers the test thread being interrupted in its sleep, or the looper throwing while it idles. Whether a supplier stops when interrupted depends on how it waits; probably it does. The thread is a daemon, so one that ignores the interrupt still cannot keep the JVM alive.

The ordinary paths keep their results. Take a supplier that returns "some-id" after two turns: today the loop sees the future done and `oaid.get()` returns "some-id", and with the bound the loop ends at the same point and returns the same string, with `cancel(true)` having no effect on a finished task. A null answer also completes the task and comes back as null. A supplier that throws still surfaces as an `ExecutionException` from `get()`. Now take one that never returns: today the loop turns forever, whereas with the bound it stops after 2000 turns and `fail` reports the supplier's simple class name.

The check after the loop asks `isDone()` again instead of looking at the counter, so an answer that arrives during the very last sleep still counts as an answer. Calling `get()` without that check would just move the endless wait from the loop into the future.

Two comments have to follow. The class comment says each supplier runs on a pool thread, which stops being true, and the missing-service test should say what happens to a supplier that waits anyway. That test is the natural one to pin this down: with a supplier made to ignore the failed bind, it should end in a named failure, not a hang. I leave out a permanent case for the limit itself, since it would add the full ten seconds to every run.

@@ -3,8 +3,9 @@
  * views from the width they are laid out at, and they pick where clicks are registered from
  * TouchJumpHelper's static slot set. Second, the OAID suppliers bind a registered service, read
  * the identifier and unbind. laidOut attaches each view to a real activity and idles the main
- * looper so layout passes run. fetch runs each supplier on a pool thread while the test thread
- * drives the main looper, which delivers the supplier's service connection.
+ * looper so layout passes run. fetch runs each supplier on a thread of its own while the test
+ * thread drives the main looper, which delivers the supplier's service connection, and fails the
+ * test if the supplier does not answer in time.
  */
 package com.talnobex;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedViewsAndOaidTest {
@@ -111,18 +113,37 @@
         assertFalse(tb.isVerticalLayout());
     }
 
-    /** The supplier blocks for the binder, which the main looper delivers. */
+    /** Pause between two turns of the main looper in fetch, in milliseconds. */
+    private static final int FETCH_POLL_MS = 5;
+
+    /** Turns fetch takes before it gives up; the pauses alone add up to about ten seconds. */
+    private static final int FETCH_MAX_POLLS = 2000;
+
+    /**
+     * The supplier blocks for the binder, which the main looper delivers. A supplier that never
+     * answers fails the test instead of hanging it.
+     */
     private static String fetch(OaidSupplier supplier, Context context) throws Exception {
-        // fetchOaid runs on a common-pool thread because it waits for the binder; calling it on
-        // the test thread would block the main looper that delivers the connection.
-        CompletableFuture<String> oaid = CompletableFuture.supplyAsync(() -> supplier.fetchOaid(context));
-        // Idling between 5 ms sleeps lets the connection callback run; the loop has no limit and
-        // ends only when the future completes.
-        while (!oaid.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        // fetchOaid runs on its own thread because it waits for the binder; calling it on the
+        // test thread would block the main looper that delivers the connection.
+        FutureTask<String> oaid = new FutureTask<>(() -> supplier.fetchOaid(context));
+        Thread worker = new Thread(oaid, "fetch-oaid");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            // Idling between the sleeps lets the connection callback run.
+            for (int poll = 0; poll < FETCH_MAX_POLLS && !oaid.isDone(); poll++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(FETCH_POLL_MS);
+            }
+            if (!oaid.isDone()) {
+                fail(supplier.getClass().getSimpleName() + " did not answer in time");
+            }
+            return oaid.get();
+        } finally {
+            // Interrupts a supplier that is still waiting; does nothing once it has answered.
+            oaid.cancel(true);
         }
-        return oaid.get();
     }
 
     @Test
@@ -167,7 +188,7 @@
     public void suppliersAnswerNullWithoutTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Binding this component now fails, so the supplier gets no connection and answers null
-        // instead of waiting.
+        // instead of waiting. One that waited anyway would run into the limit in fetch.
         shadowOf(app).declareComponentUnbindable(new ComponentName("com.zui.deviceidservice",
                 "com.zui.deviceidservice.DeviceidService"));
         assertNull(fetch(new LenovoOaidSupplier(), app));
